The rebate callback on the balance screen trusts the server reply completely. If the body is not valid JSON, or is empty, if `result_data` is missing, or if `proportion` is not a plain integer such as "1.5", " 10 " or "2.0", it throws inside the callback. In the proportion case it throws after the rebate name and both labels have already changed, so the screen is left half-updated. The reply should be checked before anything on the screen changes. Whole-number proportions written with spaces or a ".0" should be accepted. Otherwise the user should get a short data-error toast and the screen should stay as it was.

Today `onResponse` re-decodes the string and hands it straight to `mJsonParser.fromJson`. It stores the result with `setDlBean` and then reads `getResult_code()` from the stored bean. Three things can go wrong in that sequence. A malformed body makes Gson throw `JsonSyntaxException`, and that is not an `UnsupportedEncodingException`, so nothing catches it. An empty body makes `fromJson` return null, and the next call fails on a null bean. On code 200, `getResult_data()` is read without a check, and `Integer.parseInt(proportion)` runs last, after `setZdyName` and both `setText` calls. So a bad proportion leaves the labels showing the new rebate name while the ratio keeps its old value, and the exception escapes the callback.

What I want is validate-then-apply. I parse into a local `bean` and treat a syntax error the same as a null result. If there is no usable bean, I show a toast and return. Otherwise I store the bean as before, so `setDlBean` still runs for every parsed reply, including those with a non-200 code. That branch keeps showing `getResult_message()`. On 200 I work out the ratio first, from `result_data` and its proportion. Only when that succeeds do I call `setZdyName`, set the two texts and call `setRatio`. The order of those four calls and the texts "我的" and "限" stay exactly as they are, so a good reply looks the same on screen as today.

I could simply wrap `Integer.parseInt` in a try/catch where it stands. That would stop the crash, but the labels would still be half-updated, which is the awkward part the existing comment points out. Rounding "1.5" to 1 or 2 is another option, but it would quietly change the exchange rate the user sees, so a fractional proportion is rejected instead. For the parse I use a small private helper built on `BigDecimal`. It trims the string, returns null for null or empty input, and calls `intValueExact()`. That method accepts "2.0" as 2 but throws `ArithmeticException` for "1.5" and for values outside int range. It also throws `NumberFormatException` for text like "abc". Both exceptions map to null. The helper returns `Integer`, and I pass it to `setRatio` after the null check. That is the same int-compatible call as before, so the activity needs no change.

Here are some examples. With `{"result_code":200,"result_data":{"rebate_name":"积分","proportion":"10"}}`, today the labels read "我的积分" and "限积分" and the ratio becomes 10. After the change the result is identical. Change the proportion to "1.5". Today both labels switch to the 积分 texts and then `NumberFormatException` escapes. After the change a toast with the data-error text appears, and the name, labels and ratio keep their earlier values. With a proportion of " 10 " or "10.0", today's code throws. The new code gives a ratio of 10. With a body of "" or "<html>", today's code fails with a null dereference or a JSON syntax error. Now the user gets the same data-error toast.

For the message I add a constant holding "返利数据异常". The file already writes its other Chinese literals inline, and I cannot add a new string resource from here. `R.string.net_error` stays reserved for `onError`, because the request itself did succeed in these cases. The encoding try/catch is unchanged. The early returns sit inside it, so the `response != null` check and the `UnsupportedEncodingException` handling keep working as before. I need two imports, `com.google.gson.JsonSyntaxException` and `java.math.BigDecimal`. Both come from libraries the file already relies on.

The caller builds the callback with `new KeYongYeRebateCallback(this)` and passes it to `execute`. That constructor and the public `activity` field stay unchanged. The callback shows a toast on several failure paths, so it has to keep running on the UI thread. Callbacks delivered by this library probably do. One more edge case: a null `rebate_name` would still produce "我的null". That is current behaviour, I leave it alone, and it is outside this task.

A test should cover `parseProportion` directly. It should map "10", " 10 " and "2.0" to 10, 10 and 2. It should map "1.5", "abc", "", null and "99999999999" to null. At the callback level, a 200 reply with a proportion of "1.5" must leave the activity's name, labels and ratio untouched and show the toast. A non-200 reply must still store the bean and show the server message.

@@ -8,6 +8,7 @@
 
 import android.widget.Toast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.qualenix.R;
 import com.qualenix.activity.KeYongYEActivity;
@@ -15,6 +16,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -39,18 +41,32 @@
             try {
                 String responseString = new String(response.getBytes("ISO-8859-1"), "utf-8");
                 Gson mJsonParser = new Gson();
-                KeYongYEActivity.setDlBean(activity,mJsonParser.fromJson(responseString, DLBean.class));
+                DLBean bean;
+                try {
+                    bean = mJsonParser.fromJson(responseString, DLBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    Toast.makeText(activity, DATA_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                KeYongYEActivity.setDlBean(activity, bean);
                 if (KeYongYEActivity.getDlBean(activity).getResult_code() == 200) {
-                    KeYongYEActivity.setZdyName(activity,KeYongYEActivity.getDlBean(activity).getResult_data().getRebate_name());
+                    // Validate the ratio first so that a bad reply leaves the name, texts and
+                    // ratio untouched instead of updating only half of them.
+                    Integer ratio = bean.getResult_data() == null ? null
+                            : parseProportion(bean.getResult_data().getProportion());
+                    if (ratio == null) {
+                        Toast.makeText(activity, DATA_ERROR, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    KeYongYEActivity.setZdyName(activity,bean.getResult_data().getRebate_name());
                     // Example: a rebate_name of "积分" makes the text view read "我的积分" and, on the
                     // next line, the button read "限积分".
                     activity.keyongyueTextZdyname.setText("我的" + KeYongYEActivity.getZdyName(activity));
                     activity.keyongyueBtShenqingduihuan.setText("限" + KeYongYEActivity.getZdyName(activity));
-                    String proportion = KeYongYEActivity.getDlBean(activity).getResult_data().getProportion();
-                    // Integer.parseInt throws NumberFormatException for a proportion like "1.5" or
-                    // null, and that is not caught here; by then both texts above have already
-                    // been set.
-                    KeYongYEActivity.setRatio(activity,Integer.parseInt(proportion));
+                    KeYongYEActivity.setRatio(activity, ratio);
 
                 } else {
                     Toast.makeText(activity, KeYongYEActivity.getDlBean(activity).getResult_message(), Toast.LENGTH_SHORT).show();
@@ -61,4 +77,22 @@
             }
         }
     }
+
+    private static final String DATA_ERROR = "返利数据异常";
+
+    /**
+     * 将返利比例解析为整数;"10"、" 10 "、"2.0" 可解析,"1.5"、空值或非数字返回 null
+     */
+    private static Integer parseProportion(String proportion) {
+        if (proportion == null || proportion.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(proportion.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
